The wallpaper's draw loop does not recover when its surface is destroyed and recreated while the wallpaper stays visible. Destroying the surface cancels the loop, and recreating it does not start the loop again, so the animation stays frozen until the wallpaper is hidden and shown. Two visible notifications in a row also start two loops, which doubles the frame rate. Exactly one loop should run whenever the wallpaper is visible.

The loop is a `Runnable` that calls `draw()`, and `draw()` re-posts itself with `handler.postDelayed(drawRunner, delay)`. Two places start or stop it. `onVisibilityChanged(true)` calls `handler.post(drawRunner)`, and `onVisibilityChanged(false)` calls `handler.removeCallbacks(drawRunner)`. `onSurfaceDestroyed` also calls `removeCallbacks`, but nothing starts the loop again when a new surface arrives. `onSurfaceChanged` only stores the size and clears `matrixUpdated`. The framework probably sends no visibility change when a surface is torn down and rebuilt while the wallpaper stays shown, so the engine stops drawing and nothing restarts it.

The second flaw is in the visible branch. It posts without removing any pending runner. If `onVisibilityChanged(true)` arrives while a loop is already running, two independent chains of `postDelayed` exist. With the default fps of "20", `delay` is 50, so each chain draws every 50 ms and the surface is locked about 40 times a second instead of 20. Tests that drive the engine directly can easily hit this.

I want the engine to remember whether it is shown, which I will keep in a `shown` flag set from the `visible` argument. A single start helper will always call `removeCallbacks` before `post`, so it cannot stack loops. `onSurfaceChanged` runs after every surface creation and carries the new size, so it is the right place to restart the loop when `shown` is true. I considered asking the engine's own `isVisible()`, but that reflects the framework's reported state. When a test calls `onVisibilityChanged` directly, `isVisible()` would disagree with what the engine was told, so my own flag is more predictable. I am leaving `onSurfaceDestroyed` as it is, because stopping there is correct.

Consider a 1080×1920 surface that is destroyed and recreated while visible. Today the last frame stays on screen and `draw()` never runs again. With the change, `onSurfaceChanged` stores the new size, clears `matrixUpdated` and restarts the loop. The first frame takes the fallback branch, draws the spinning line and calls `calcMatrix()`, which can now succeed because `started` is still set. Frames then follow every 50 ms. When `onSurfaceChanged` fires during normal startup while a loop is already running, the helper replaces the pending frame with an immediate one. That gives one early frame and still a single loop. When the wallpaper is hidden, `shown` becomes false, so a surface change afterwards does not start drawing behind the user's back. The comment in `draw()` about only `removeCallbacks` stopping the loop remains true.

A test should call `onVisibilityChanged(true)`, then `onSurfaceDestroyed`, then `onSurfaceChanged`, and check that the main looper holds exactly one pending runner. A second test should check that two consecutive `onVisibilityChanged(true)` calls still leave only one runner. Robolectric's looper shadow should make both checks straightforward. Creating the engine the way existing tests do is unaffected.

@@ -128,8 +128,21 @@
 			gif.setMatrix(matrix);
 		}
 
+		// Last visibility reported to this engine; lets a recreated surface restart the loop
+		// while the wallpaper is still shown.
+		boolean shown = false;
+
+		/**
+		 * Starts the draw loop, dropping any pending frame first so that only one loop runs.
+		 */
+		private void startDrawing() {
+			handler.removeCallbacks(drawRunner);
+			handler.post(drawRunner);
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			shown = visible;
 			matrixUpdated = false;
 			if (visible) {
 				SharedPreferences preferences = PreferenceManager
@@ -142,7 +155,7 @@
 				// started is set after calcMatrix, so the first call after becoming visible
 				// returns early, and draw's fallback branch completes the matrix.
 				started = System.currentTimeMillis();
-				handler.post(drawRunner);
+				startDrawing();
 			} else {
 				handler.removeCallbacks(drawRunner);
 				started = 0;
@@ -163,6 +176,11 @@
 			// the matrix for the new size.
 			matrixUpdated = false;
 			super.onSurfaceChanged(holder, format, width, height);
+			// onSurfaceDestroyed stops the loop, and no visibility change follows when the surface
+			// is recreated while the wallpaper stays shown, so the loop restarts here.
+			if (shown) {
+				startDrawing();
+			}
 		}
 
 		@Override
